After sign-up or social mobile binding, the profile load can go wrong without any screen knowing. If the request fails, registration is reported as successful with no hint that the profile is missing. If the reply has no data, nothing is reported and the screen keeps waiting. The success value also comes from a shared field, so overlapping calls can report each other's response. Registration should always finish once the profile request ends, carrying its own call's response. Screens should be able to see whether the profile arrived and request it again without another login.

Registration has two stages here. signUP or bindMobile returns tokens, and afterLogin then stores them and starts getUserInfo. Only the callbacks of getUserInfo post success to mRegisterState, so whatever happens to the profile request decides what the registration screen sees. That makes the profile step more important than it looks, and it has three weaknesses.

The first weakness is the reply with null data. In onSuccess of getUserInfo, everything sits inside the check that t?.data is not null, and there is no else branch. The tokens are already saved at that point, so the user is logged in, but mRegisterState receives nothing. A screen that waits for mRegisterState has no event to react to.

The second weakness is the opposite case. When the profile request fails, onFail posts SuccessCase(mRegisterInfo) and drops the ApiException. I agree with finishing registration there, because the account exists and the tokens are valid. The fact that no profile was stored is lost, though, and getUserInfo is private, so a screen cannot ask for the profile again. The only way to reach it is through afterLogin, which repeats the whole login.

The third weakness is where the success value comes from. Both signUP and bindMobile call afterLogin first and assign mRegisterInfo afterwards, and the profile callbacks read the field when they run. With an asynchronous reply this normally works. It depends on timing all the same, and the field is shared by every call on the same view model.

Some concrete cases show the difference. Suppose signUP returns a bean A and the profile reply has null data. Today nothing is posted. With the new code, mProfileState gets FailCase("") and mRegisterState then gets SuccessCase(A). Suppose instead that the profile request fails with the message "timeout". Today the only event is SuccessCase(mRegisterInfo). With the new code, mProfileState gets FailCase("timeout") first, and mRegisterState then gets SuccessCase(A).

For the shared field, take a sign-up that returns A and a binding that returns B before A's profile reply arrives. Today both profile callbacks read mRegisterInfo, which holds B by then, so B is posted twice and A never. If the profile reply is delivered synchronously, as it can be in a test with immediate schedulers, the first registration posts SuccessCase(null), because the field has not been assigned yet. With the new code each call posts its own bean in both situations.

The way to get there is to let getUserInfo take a callback, onDone, that runs when the request has ended in any way. getUserInfo then deals only with the profile: it stores it, reports it through mProfileState and calls onDone. The caller decides what the end of the request means. For signUP and bindMobile it means posting the bean that the lambda has captured, so the result no longer depends on a field that another call can overwrite.

A smaller fix would be to move the mRegisterInfo assignment above the afterLogin call and add an else branch. That cures the synchronous case and the missing event, but overlapping calls would still mix their responses, and the failed profile would still be invisible. I could also pass the SignUPBean into getUserInfo as a parameter. That would tie the profile request to registration, and a plain reload has no such bean to give, so a callback fits better.

signUP and bindMobile have identical subscribers today. Since both need the same new behaviour, I move that subscriber into one private function, registerResponse, which builds a fresh ApiResponse for each call. Inside it the order matters a little. startSession runs first, so a missing token still throws before mRegisterInfo is touched, as it does now. mRegisterInfo is assigned next, and the profile request starts last. The null-data branch and onFail keep posting FailCase("") and FailCase(throwable.msg) to mRegisterState.

afterLogin is public, and other code may call it with just two tokens, so its signature has to stay. Its session work moves to startSession: writing the tokens, setting the cookie, resetting the refresh status and binding the device. afterLogin becomes startSession followed by getUserInfo with a callback that posts SuccessCase(mRegisterInfo), still read when the callback runs. A direct caller therefore gets the same value as before, and it also benefits from the null-data case now finishing. The property mRegisterInfo stays public and mutable, and it still holds the last response.

The failure is reported on a separate LiveData instead of on mRegisterState. RegisterBindMobileFragment calls bindMobile and RegisterCodeCNFragment calls signUP, and they probably treat a FailCase on mRegisterState as a rejected registration. Posting the profile failure there would tell a user with a valid account that sign-up failed. With mProfileState existing screens continue to work without observing anything new. Because it is set before onDone runs, an observer of mRegisterState can already read the profile outcome from it.

For the repeated request I add reloadUserInfo. It reads user_access_token from preferences, where startSession has committed it, so it needs no arguments from the screen. If no token is saved, it posts FailCase("") to mProfileState and sends no request. Otherwise it calls getUserInfo with an empty callback, so mRegisterState stays untouched and a screen that navigates on registration success does not navigate a second time. I do not add an automatic retry, because it would delay the end of registration on a bad connection, and the screen is better placed to decide when to try again.

One thing I leave as it is: a failed or empty profile reply does not clear the UserInfoBean that is already stored, nor the saved user_uid. After a change of account those could still belong to the previous user until a reload succeeds. Clearing them would be a separate decision, because other screens probably read that data, but mProfileState now at least gives a screen the signal it needs. Several quick calls to reloadUserInfo send several requests, and each one reports its own outcome, which is harmless because the stored profile is replaced as a whole.

Tests should pin down the profile outcomes after signUP and after bindMobile: data present, data null, and failure. Each must post exactly one SuccessCase with that call's own bean on mRegisterState, preceded by the matching value on mProfileState. A test with two overlapping calls should check that both beans arrive, and one with immediate delivery should check that the bean is not null. For reloadUserInfo, the tests should cover the missing token, and a successful reload that stores the profile and posts nothing to mRegisterState. A direct afterLogin call should still post the current mRegisterInfo.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration and social mobile-binding screens: each public method builds a request
  * bean, subscribes to a UserModel or TournamentModel call and reports the outcome through one of
- * the LiveData fields. Successful signUP and bindMobile both route their tokens through
- * afterLogin, which saves them, sets the web cookie, resets token refresh, binds the device and
- * then loads the user profile. mRegisterState reports success only from getUserInfo's callbacks,
- * after login has finished, and it uses the response cached in mRegisterInfo. Every subscription
- * is handed to addSubscription.
+ * the LiveData fields. Successful signUP and bindMobile both go through registerResponse, which
+ * calls startSession to save the tokens, set the web cookie, reset token refresh and bind the
+ * device, and then loads the user profile. mRegisterState reports success only once that profile
+ * request has ended, with the response of the call that started it. mProfileState tells whether
+ * the profile itself arrived, and reloadUserInfo asks for it again. Every subscription is handed
+ * to addSubscription.
  */
 package com.ralrivo.zl.user.login.vm
 
@@ -56,6 +57,11 @@
      * after the profile request in getUserInfo returns.
      */
     val mRegisterState = MutableLiveData<DataCase<SignUPBean>>()
+    /**
+     * Outcome of every profile request. After a login it is set before mRegisterState, so an
+     * observer of mRegisterState can already read here whether the profile was stored.
+     */
+    val mProfileState = MutableLiveData<DataCase<UserInfoBean>>()
     val mRegisterPwdState = MutableLiveData<DataCase<SignUPBean>>()
     val mData = MutableLiveData<DataStatus<NavigationEntity>>()
     /**
@@ -127,25 +133,25 @@
     }
 
     /**
-     * Holds the last sign-up or bind response so that getUserInfo can post it once the profile
-     * step has finished.
+     * Holds the last sign-up or bind response. afterLogin posts it once the profile request has
+     * ended, while signUP and bindMobile each post their own response.
      */
     var mRegisterInfo: SignUPBean? = null
-    /**
-     * When data is present, this logs in and caches the response. A body with null data posts
-     * FailCase("") and skips login entirely.
-     */
-    fun signUP(account: String, code: String, password: String) {
-        val bean = SignUpInBean(account, password, code)
-        val d = UserModel.signUP(bean).subscribeWith(object : ApiResponse<DataEntity<SignUPBean>>() {
+
+    /**
+     * Handles the reply of signUP and bindMobile. Each call needs its own instance, because the
+     * success posted at the end carries the response that this instance received.
+     */
+    private fun registerResponse(): ApiResponse<DataEntity<SignUPBean>> {
+        return object : ApiResponse<DataEntity<SignUPBean>>() {
             override fun onSuccess(t: DataEntity<SignUPBean>?) {
                 if (t?.data != null) {
                     val u = t.data!!
-                    // mRegisterInfo is assigned only after afterLogin returns, while getUserInfo's
-                    // callbacks read it when they run. The value they post is whatever the field
-                    // holds at that moment.
-                    afterLogin(u.access_token!!, u.refresh_token!!)
+                    val token = u.access_token!!
+                    startSession(token, u.refresh_token!!)
                     mRegisterInfo = u
+                    // Registration is complete even if the profile could not be loaded.
+                    getUserInfo(token) { mRegisterState.value = SuccessCase(u) }
                 } else {
                     mRegisterState.value = FailCase("")
                 }
@@ -154,7 +160,16 @@
             override fun onFail(throwable: ApiException) {
                 mRegisterState.value = FailCase(throwable.msg)
             }
-        })
+        }
+    }
+
+    /**
+     * When data is present, this logs in and caches the response. A body with null data posts
+     * FailCase("") and skips login entirely.
+     */
+    fun signUP(account: String, code: String, password: String) {
+        val bean = SignUpInBean(account, password, code)
+        val d = UserModel.signUP(bean).subscribeWith(registerResponse())
         addSubscription(d)
     }
 
@@ -181,29 +196,16 @@
      */
     fun bindMobile(type: String, mobile: String, code: String, new_user_token: String) {
         val bean = SocialBindMobile(mobile, code, new_user_token)
-        val d = UserModel.bindMobile(type, bean).subscribeWith(object : ApiResponse<DataEntity<SignUPBean>>() {
-            override fun onSuccess(t: DataEntity<SignUPBean>?) {
-                if (t?.data != null) {
-                    val u = t.data!!
-                    afterLogin(u.access_token!!, u.refresh_token!!)
-                    mRegisterInfo = u
-                } else {
-                    mRegisterState.value = FailCase("")
-                }
-            }
-
-            override fun onFail(throwable: ApiException) {
-                mRegisterState.value = FailCase(throwable.msg)
-            }
-        })
-        addSubscription(d)
-    }
-
-    /**
-     * When data is present, this stores the profile locally, saves user_id to preferences, sets
-     * the analytics user id and posts success. Null data posts nothing.
-     */
-    private fun getUserInfo(token: String) {
+        val d = UserModel.bindMobile(type, bean).subscribeWith(registerResponse())
+        addSubscription(d)
+    }
+
+    /**
+     * When data is present, this stores the profile locally, saves user_id to preferences and
+     * sets the analytics user id. The outcome goes to mProfileState, where null data counts as a
+     * failure, and onDone then runs in every case.
+     */
+    private fun getUserInfo(token: String, onDone: () -> Unit) {
         val d = UserModel.getUserInfo(token).subscribeWith(object : ApiResponse<DataEntity<UserInfoBean>>() {
             override fun onSuccess(t: DataEntity<UserInfoBean>?) {
                 if (t?.data != null) {
@@ -218,14 +220,16 @@
 
                     //用户登录埋点
                     GrowingIO.getInstance().setUserId(t.data!!.user_id);
-                    mRegisterState.value = SuccessCase(mRegisterInfo)
-                }
-            }
-
-            override fun onFail(throwable: ApiException) {
-                // A failed profile load still posts success with the cached response, so
-                // registration completes even without profile data.
-                mRegisterState.value = SuccessCase(mRegisterInfo)
+                    mProfileState.value = SuccessCase(t.data!!)
+                } else {
+                    mProfileState.value = FailCase("")
+                }
+                onDone()
+            }
+
+            override fun onFail(throwable: ApiException) {
+                mProfileState.value = FailCase(throwable.msg)
+                onDone()
             }
         })
         addSubscription(d)
@@ -236,7 +240,7 @@
      * way later reads, such as getGames reading user_access_token, see the new values. The refresh
      * token key is used exactly as spelled here.
      */
-    fun afterLogin(access_token: String, refresh_token: String) {
+    private fun startSession(access_token: String, refresh_token: String) {
         val sp = SPFactory.getFixSp()
         val e = sp.edit()
         e.putString("user_refrsh_token", refresh_token)
@@ -247,10 +251,31 @@
         CookieManagerUtils.setCookies(H5URLUtils.getH5TournamentWebUrl(), access_token)
 
         NetTokenRefresh.resetRefreshStatus()
-        // bindDevice and getUserInfo both start here without waiting on each other, and bindDevice
-        // receives the access token as its argument.
+        // bindDevice receives the access token as its argument. Callers start the profile request
+        // right after this, without waiting for the device binding.
         bindDevice(access_token)
-        getUserInfo(access_token)
+    }
+
+    /**
+     * Logs in with the given tokens and posts whatever mRegisterInfo holds once the profile
+     * request has ended.
+     */
+    fun afterLogin(access_token: String, refresh_token: String) {
+        startSession(access_token, refresh_token)
+        getUserInfo(access_token) { mRegisterState.value = SuccessCase(mRegisterInfo) }
+    }
+
+    /**
+     * Requests the profile again with the saved access token, for example after mProfileState
+     * reported a failure. Only mProfileState is updated, so registration is not reported twice.
+     */
+    fun reloadUserInfo() {
+        val token = SPFactory.getFixSp().getString("user_access_token", "") ?: ""
+        if (TextUtils.isEmpty(token)) {
+            mProfileState.value = FailCase("")
+            return
+        }
+        getUserInfo(token) { }
     }
 
     private fun bindDevice(user_id: String) {
